The key factory tests mostly check one hand-picked class and name each, so several of the promised rules go unchecked. Nothing checks that event actions change with the declaring class or the name. Nothing checks that an intent key and an event action built from different pairs never meet. Nothing checks that api tags ignore the class for any class other than one. A factory that collides for some other pair would still pass. The tests should check each of these rules over a small set of classes and names taken in every combination, and should keep the existing single-case checks.

The file tests five factories that build keys from a declaring class and a name. Its header states a rule for each: intent keys and event actions are scoped by class and name and never collide with each other, cache keys are scoped unless a flag asks for the bare name, api tags are always the bare name, and request codes are distinct and fit in sixteen bits. Only the intent key test and the cache key test check their rules from more than one side. The intent key test changes the class, then the name, and checks the key changes each time. The event action and api tag tests check a single point.

The event action test shows the gap most clearly. It checks that createNotify(PageIntent.class, "Id") differs from the intent key for the same pair and is stable across calls. Suppose createNotify ignored the class and gave the same string for PageIntent and OtherIntent with "Id". The test would still pass, because it never builds an action for a second class or a second name. The header promises scoping by class and name, so two actions from different declaring classes must differ. Otherwise a receiver listening for one page's notification would also pick up another's.

Cross collisions have the same hole. The only cross check is one intent key against one action for the same pair. Nothing stops the action for (OtherIntent, "Title") from equalling the intent key for (PageIntent, "Id"). A sweep settles this with little code. For every class in a small array and every name in a small array, I put both the intent key and the event action into one HashSet of strings and assert that each add returns true. With three classes and three names that is 3 × 3 × 2 = 18 strings, and I also assert the set size equals 2 * SCOPES.length * NAMES.length. That way a future edit to the arrays keeps the count honest.

For the sweep I add a third empty interface, DetailIntent, next to PageIntent and OtherIntent. Two classes give only one pair to compare, and a third makes accidental agreement less likely to slip through. The arrays are private static finals of type Class<?>[] and String[], declared once and shared by the sweeps. The existing factory calls already take plain private interface classes, so passing a Class<?> element should be accepted, though it is probably worth checking the signatures once. The names are "Id", "Title" and "Url". These are the names already used in the file, and "Url" matches the CommonWebIntent constant. The doc comment above the interfaces says "The two empty interfaces", which becomes false, so it has to say three.

Inside the event action test I also add two direct checks next to the stability assertion. The action for (OtherIntent, "Id") and the action for (PageIntent, "Title") must each differ from the action for (PageIntent, "Id"). This mirrors the intent key test line for line. A reader then sees the scoping rule for actions stated in the test named for actions, not only in the sweep.

The cache key test checks scoping between PageIntent and OtherIntent for "Version", and bare names for "Version" only. I extend it with a loop over the same arrays. Every scoped key goes into a set and must be new, and for each pair the unscoped key must equal the name itself. Under the present lines, a factory that scoped "Title" by name alone would go unnoticed. Under the new lines, (PageIntent, "Title") and (OtherIntent, "Title") must produce two different scoped keys, while create(DetailIntent.class, "Title", false) must be exactly "Title". I deliberately do not assert that a scoped key differs from the bare name. The header only says scoped keys depend on the class, and distinctness across classes already follows from the set.

The api tag test asserts that NetWorkApiFactory.create(PageIntent.class, "Get_Comment_By_Article_Id") is the name unchanged. Its comment says the tag ignores the class, yet only one class is ever passed. Results are matched by that tag, so if another class ever produced a prefixed tag, results for that class would no longer be recognised. The loop asserts that every class and name pair in the arrays yields the name itself, for example create(OtherIntent.class, "Title") gives "Title". One more assertion checks that "Id" and "Title" give different tags on the same class. I keep the original long-name assertion as it stands.

I leave the request code test alone. It already checks distinctness over one hundred calls and the sixteen bit mask, which is exactly what its rule promises, so there is no gap to close there. The CommonWebIntent.Url check and the CommonTipEvent check also stay untouched.

Nothing here changes production code, and every existing assertion stays. The new checks only add cases, so any factory that satisfies the stated rules still passes. The header comment at the top of the file gains a sentence saying the rules are also swept over several classes and names, which keeps it accurate about what the file does.

Edge cases are few. The names share no prefix with each other, so the sweeps do not depend on prefix behaviour, which the cache test already covers separately through Platform_Info. The loops are small and deterministic, so failures point to a specific pair. The added imports are none, because HashSet and Set are already imported and the arrays need nothing new.

@@ -2,7 +2,8 @@
  * Checks the factories that build keys from a declaring class and a name. Intent keys and event
  * actions are scoped by class and name and do not collide with each other. Cache keys are scoped
  * unless a flag asks for the bare name. Api tags are always the bare name. Request codes are
- * distinct and fit in the low 16 bits.
+ * distinct and fit in the low 16 bits. Sweeps over several classes and names check the key rules
+ * for every pair, not only for one or two hand-picked ones.
  */
 package net.kd.baseintent.utils;
 
@@ -29,13 +30,23 @@
 public class KeyFactoryTest {
 
     /**
-     * The two empty interfaces only serve as distinct declaring classes to scope keys by.
+     * The three empty interfaces only serve as distinct declaring classes to scope keys by.
      */
     private interface PageIntent {
     }
 
     private interface OtherIntent {
     }
+
+    private interface DetailIntent {
+    }
+
+    /**
+     * Declaring classes and names that the sweeps below combine in every way.
+     */
+    private static final Class<?>[] SCOPES = {PageIntent.class, OtherIntent.class, DetailIntent.class};
+
+    private static final String[] NAMES = {"Id", "Title", "Url"};
 
     @Test
     public void intentKeysAreScopedByTheirDeclaringClass() {
@@ -50,12 +61,29 @@
     }
 
     @Test
+    public void intentKeysAndEventActionsNeverCollideAcrossClassesAndNames() {
+        // Every class and name pair gives one intent key and one event action; add returns false on
+        // a repeat, so any collision within or between the two kinds fails the test.
+        Set<String> keys = new HashSet<>();
+        for (Class<?> scope : SCOPES) {
+            for (String name : NAMES) {
+                assertTrue(keys.add(IntentKeyFactory.create(scope, name)));
+                assertTrue(keys.add(EventActionFactory.createNotify(scope, name)));
+            }
+        }
+        assertEquals(2 * SCOPES.length * NAMES.length, keys.size());
+    }
+
+    @Test
     public void eventActionsNeverMatchIntentKeysOfTheSameName() {
         // Same class and name as the intent key above, yet the action must differ from it and stay
         // stable across calls.
         String action = EventActionFactory.createNotify(PageIntent.class, "Id");
         assertNotEquals(IntentKeyFactory.create(PageIntent.class, "Id"), action);
         assertEquals(action, EventActionFactory.createNotify(PageIntent.class, "Id"));
+        // Like intent keys, actions change with either the class or the name.
+        assertNotEquals(action, EventActionFactory.createNotify(OtherIntent.class, "Id"));
+        assertNotEquals(action, EventActionFactory.createNotify(PageIntent.class, "Title"));
         assertNotEquals(CommonTipEvent.Confirm, CommonTipEvent.Cancel);
     }
 
@@ -72,12 +100,28 @@
         // Keys of one class share a prefix, which removeKeyOfPre relies on.
         assertTrue(CacheKeyFactory.create(PageIntent.class, "Platform_Info_Wechat")
                 .startsWith(CacheKeyFactory.create(PageIntent.class, "Platform_Info")));
+        // Scoped keys are distinct for every class and name, while unscoped keys of one name are
+        // that name for every class.
+        Set<String> scopedKeys = new HashSet<>();
+        for (Class<?> scope : SCOPES) {
+            for (String name : NAMES) {
+                assertTrue(scopedKeys.add(CacheKeyFactory.create(scope, name)));
+                assertEquals(name, CacheKeyFactory.create(scope, name, false));
+            }
+        }
     }
 
     @Test
     public void apiTagsAreTheBareNameThatResultsAreMatchedBy() {
         // The tag ignores the class and is the name exactly as given.
         assertEquals("Get_Comment_By_Article_Id", NetWorkApiFactory.create(PageIntent.class, "Get_Comment_By_Article_Id"));
+        // Any class gives the bare name, and a different name gives a different tag.
+        for (Class<?> scope : SCOPES) {
+            for (String name : NAMES) {
+                assertEquals(name, NetWorkApiFactory.create(scope, name));
+            }
+        }
+        assertNotEquals(NetWorkApiFactory.create(PageIntent.class, "Id"), NetWorkApiFactory.create(PageIntent.class, "Title"));
     }
 
     @Test
